News content lines in the game information screens can be long, and a few long items push the rest of the host or guest section far down. Today the adapter draws every content line exactly as the layout defines it, and the screen has no control over it. I want an opt-in way to limit content lines to a chosen number of lines, with the cut-off text ending in an ellipsis. Tapping a line should show its full text, and tapping again should shorten it. Screens that don't opt in must look and behave exactly as they do now.

Right now the default branch of onBindViewHolder only sets the content text, with the index in brackets in front, and shows or hides the divider depending on isFlagLine. Nothing in the adapter touches the TextView's line count, ellipsis or click handling. How much of a long item shows therefore depends entirely on the content layout. The screen using the adapter has no say, and the user has no way to open a line that got cut off.

The option will be an integer field, contentMaxLines, with a public setter. A value of 0 or less, which is the default, means the adapter leaves content rows alone. In that case the bind code takes the same path as today and sets only the text and the divider. Existing callers never call the setter, so both fragments keep their current output. When the value is positive, each content row is limited to that many lines and ends with TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsis needs no new import.

Which rows are open has to live in the adapter, not in the view holder, because holders are recycled while scrolling. I'll keep a Set of opened positions, backed by a HashSet, which is why java.util.HashSet and java.util.Set join the imports. While binding, a position in the set gets Integer.MAX_VALUE lines and no ellipsis. Any other position gets the limit and the end ellipsis. Each bind applies one of the two states explicitly, so a recycled row never keeps the open or closed state of another item.

The tap listener goes on the holder's itemView. It reads the position through getAdapterPosition at click time instead of capturing the bind position. That stays correct if the holder is rebound, and it returns early on RecyclerView.NO_POSITION while the row is being removed or laid out. Toggling is a single remove call: if the position wasn't in the set, it gets added. Then notifyItemChanged redraws just that row. The holder variable becomes final so the anonymous listener can use it. I'm using an anonymous View.OnClickListener rather than a lambda to match the support-library era code here.

The positions describe the current list, so they have to be forgotten whenever the list is replaced. Both game information fragments switch between the host and guest lists by calling addNewListData with the other list. Without clearing, opening row 4 in the host list and then switching to guest would show guest row 4 already open. So addNewListData clears the set before notifyDataSetChanged, and its doc comment now says that opened rows close again. The setter also clears the set and calls notifyDataSetChanged, so a new limit is applied to the rows already on screen.

One edge case I'm deliberately not covering is switching the limit back to 0 after rows have already been drawn with it. Those recycled TextViews would keep the last max lines and the listener, because the default path doesn't reset anything. Resetting would mean forcing values on the layout that today's callers never asked for. I'll document the setter as meant to be set once while the adapter is set up, and say that 0 or less, the default, leaves rows as the layout draws them. Title and team sub-title rows are untouched, since only the default branch changes.

Here is an example with the limit set to 2 and a content bean with index 3 and a long info text. Today the row shows "[3]" followed by the text, cut or not as the layout decides. With the limit it shows two lines of "[3]…" ending in an ellipsis. One tap adds the position to the set and redraws the row with all lines. A second tap removes the position and the row goes back to two lines. With the limit left at 0, the same bean shows exactly what it shows today.

A test should pin down several things. Binding with the default limit never calls setMaxLines and never sets a click listener. With a positive limit, an unopened position gets that many lines and the END ellipsis, and an opened position gets Integer.MAX_VALUE lines and no ellipsis. A click toggles membership in the set and notifies only that position. Calling addNewListData after opening a row brings that position back collapsed.

@@ -24,7 +24,9 @@
 import com.selvidex.cx001score.score.footballdetail.model.FInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球资讯adapter
@@ -45,6 +47,16 @@
     public static final int VIEW_TYPE_0 = 0;
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
+
+    /**
+     * Number of lines a content row shows before it is cut off with an ellipsis; tapping the row
+     * shows the whole text. 0 or less leaves content rows as the layout draws them.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Positions of content rows the user has opened; cleared whenever the list is replaced.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public CXGameNewsAdapter(Context context) {
         this.context = context;
@@ -109,10 +121,33 @@
                 cTitleVH.tvTeam.setText(infoBean.getInfo());
                 break;
             default:
-                ContentVH contentVH = (ContentVH) holder;
+                final ContentVH contentVH = (ContentVH) holder;
                 // The index is put in brackets in front of the text, e.g. index 3 and info
                 // "Injury" show "[3]Injury".
                 contentVH.tvContent.setText("[" + infoBean.getIndex() + "]" + infoBean.getInfo());
+                // With a line limit set, closed rows are cut off and a tap opens or closes them.
+                if (contentMaxLines > 0) {
+                    if (expandedPositions.contains(position)) {
+                        contentVH.tvContent.setMaxLines(Integer.MAX_VALUE);
+                        contentVH.tvContent.setEllipsize(null);
+                    } else {
+                        contentVH.tvContent.setMaxLines(contentMaxLines);
+                        contentVH.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    contentVH.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = contentVH.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (!expandedPositions.remove(adapterPosition)) {
+                                expandedPositions.add(adapterPosition);
+                            }
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
+                }
                 // The divider is shown only for rows whose flagLine is set.
                 if (infoBean.isFlagLine()) {
                     contentVH.line.setVisibility(View.VISIBLE);
@@ -173,11 +208,24 @@
 
     /**
      * Clears before adding, so each call replaces the rows instead of appending. Only the elements
-     * are copied, so later changes to the caller's list are not seen.
+     * are copied, so later changes to the caller's list are not seen. Opened content rows are
+     * closed again.
      */
     public void addNewListData(List<FInfoBean> newsList) {
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits content rows to the given number of lines, a tap on a row showing or hiding the rest
+     * of its text. Meant to be set once while the adapter is set up; 0 or less, the default, leaves
+     * content rows as the layout draws them.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
